After a code login, the screen closes as soon as the car upload answers, even though an OK upload has only just started downloading the user's cars. For the upload-driver route this means the car handed on usually lacks the server id the download is meant to copy into it. While that background sync runs, the loading view has already gone, and back or a second login tap are still accepted. Login should count as finished only once the whole car sync is over. The loading view should stay up until then, and back and repeat logins should be held off meanwhile.

Today a successful login reply saves the user and calls uploading with the user id. uploading sends every local car to the server. Its handler's onFinish calls talkingData, and talkingData calls sendPhoneInfo, which finishes the activity and routes by intentFlags. Only inside the upload's onSuccess, and only when the response is OK, are local data cleared and downLoad started. downLoad is asynchronous. The handler probably delivers onSuccess and then onFinish back to back on the main thread, so the screen closes before the download request has even been answered.

This ordering is worst for route 3. The listModel field exists so that downLoad can copy the server id of the car with the matching plate into it, and sendPhoneInfo then puts listModel into the intent for UploadDriver. That intent is built and started in the upload's onFinish, before any download reply exists.

Take a car the user entered while logged out and passed in under "recomment", so its CarID is empty. Today the upload comes back OK and downLoad is called. The upload's onFinish then starts UploadDriver with the empty CarID. Later the download finds a server car with the same plate and calls setCarID on the activity's own object. That object has probably already been copied into the delivered intent, so the new screen never sees the id. With the new flow the routing waits for the download. By the time sendPhoneInfo runs, listModel carries the server id, for example "42" when the matching server car has that id, and UploadDriver gets it.

The cure is to move the point where the sync counts as over, not to change what routing does. I introduce one place that ends the sync, finishSync(userId). It hides the loading view, clears the in-progress state and hands over to talkingData exactly as the upload's onFinish does now. Two handlers call it. The upload's onFinish calls it only when no download was started, which covers a non-OK reply, an empty body and a transport failure. The download's onFinish calls it whatever the download's outcome. A per-handler boolean in the upload handler, downloadStarted, records which case applies. I set it after downLoad returns, so if starting the download throws, the flag stays false and the upload's onFinish still closes the screen.

I considered chaining talkingData directly into downLoad's onSuccess. That would leave the screen open forever on a download failure, and the catch branch already shows that parsing can fail. Putting the call in onFinish follows the existing pattern, where onFinish is the "always runs" hook. finishSync is guarded by syncFinished, so even if both paths fired it would close the screen and start UploadDriver only once.

For the user, the sync should look like part of the login. The login handler's onFinish now hides the loading view only when no sync is running, so the view shown in its onPreExecute stays up until finishSync hides it. syncInProgress is set inside uploading just before UserLoginQuery is sent, and not earlier in the login's onSuccess. That way an exception while saving the user or reading local cars, which the empty catch swallows, cannot leave the flag set with no request that would ever clear it. Because the login's onFinish runs after its onSuccess, the flag is already true when the loading view decision is made.

While syncInProgress is true, the back key and the back icon show a short "please wait" toast and do nothing else. The key event is reported as handled. If the user could leave mid-sync, the routing that finishSync later runs would still start UploadDriver or the order or coupon screens from an activity that has already closed. A second tap on the login button is ignored during the sync, because a second login would start a second upload and clear local data under the first download. Outside a sync, back and login behave exactly as before, with the same result code 1, the same animation and the same return value.

finishSync clears syncInProgress before calling talkingData. talkingData swallows exceptions and then never closes the screen, so after such an exception the user must still be able to leave with back. With the old ordering that escape was always open, and it should stay open.

There is one more gap in the same path. In downLoad, when intentFlags is 3, the loop calls listModel.getCar_number() with no check. If the caller's "recomment" extra is present but holds null, this throws on the first car. The catch then sends the refresh broadcast with the remaining cars unsaved, and after loginOut has cleared the store. Since the sync's result now matters before the screen closes, I guard the match with listModel != null. The car saving itself is unchanged.

Several comments become false and have to be rewritten: the file header describing the close on upload finish, the listModel field note, the remark in the login handler that uploading's onFinish closes the screen, the upload onFinish comment and the downLoad javadoc. The talkingData javadoc, which says an exception skips routing and closing, stays true.

Some things do not change. The requests, their payloads and the broadcasts stay as they are: the "com.illegal.lebao.action_car_add_ref_date" broadcast after the download, and the counts broadcast from loginData. The routing in sendPhoneInfo stays the same. Callers that open this screen with a plain intent, as IllegalActivity and WebViewActivitys do, get the same screen. Only the moment of closing moves later, and only after an OK upload.

One edge remains. loginData runs alongside the sync and cancels whatever the shared handler holds, and in its onFinish it sets handler to null. That handler is the login's, whose onFinish still runs afterwards and sets handler to null. The upload and download handlers do not use the shared field, so loginData cannot cancel the sync. Another edge is a verification-code request still in flight when the login completes. Its onFinish calls hideLoadingView and could drop the view early. The sync still ends correctly, and back stays blocked until it does.

A test should pin down the ordering. With flags 3 and an OK upload, UploadDriver must not start before the download answers, and it must receive the matched CarID. With a non-OK upload, the screen must close right after the upload with no download request. With a download failure, the screen must still close once. Back and the login button must do nothing during the sync and behave as before afterwards. With flags 3 and a null "recomment" value, every downloaded car must still be saved.

@@ -3,9 +3,11 @@
  * screen. A tap on the verification area validates the number and calls getVerifyCode, which
  * starts a 60-second countdown on success. A login tap runs logining, which validates input and
  * adds device identifiers, then calls loginCarUpdata. On success that call saves the user, then
- * starts uploading (local cars out) and loginData (counts, broadcast). When the upload finishes,
- * talkingData and sendPhoneInfo close the activity, routing by intentFlags; an OK upload also
- * clears local data and runs downLoad. The handler field is shared by the login, counts and code
+ * starts uploading (local cars out) and loginData (counts, broadcast). An OK upload clears local
+ * data and runs downLoad. The car sync is over when the upload ends without starting a download,
+ * or when the download ends; only then does finishSync run talkingData and sendPhoneInfo, which
+ * close the activity, routing by intentFlags. While the sync runs the loading view stays up and
+ * back or login taps are held off. The handler field is shared by the login, counts and code
  * requests.
  */
 package com.dalribex.illegal.login;
@@ -122,9 +124,20 @@
 	 */
 	private int intentFlags;
 	/**
-	 * Set only when intentFlags is 3. downLoad may fill in its CarID before it is handed to UploadDriver.
+	 * Set only when intentFlags is 3. When a downloaded car has the same plate, downLoad fills in
+	 * its CarID, and only after that does finishSync lead to it being handed to UploadDriver.
 	 */
 	private DBCarListModel listModel;
+	/**
+	 * True from the moment uploading sends its request until finishSync runs. While it is set the
+	 * loading view stays up, and back and login taps are held off so the car sync can end before
+	 * the screen closes.
+	 */
+	private boolean syncInProgress;
+	/**
+	 * Set once finishSync has run, so the sync routes and closes the screen only once.
+	 */
+	private boolean syncFinished;
 
 	@Override
 	public int getContentViewResId() {
@@ -159,6 +172,11 @@
 		// Back key: result 1, close with the slide-down animation, and return false even though
 		// the activity was finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (syncInProgress) {
+				// Swallowed while cars sync; finishSync closes the screen when the sync is over.
+				showToast("正在同步车辆信息，请稍候");
+				return true;
+			}
 			setResult(1);
 			handled = false;
 			finish();
@@ -183,6 +201,11 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 			case R.id.nav_back_btn:
+				// Held off like the hardware back key while cars sync.
+				if (syncInProgress) {
+					showToast("正在同步车辆信息，请稍候");
+					break;
+				}
 				// Same result code as the hardware back key, so callers see both exits alike.
 				setResult(1);
 				login_out();
@@ -191,7 +214,10 @@
 				startActivity(new Intent(LoginMainActivity.this,ServiceActivity.class));
 				break;
 			case R.id.btn_login:
-				logining();
+				// A second login during the sync would clear local data under the running download.
+				if (!syncInProgress) {
+					logining();
+				}
 				break;
 			case R.id.verifi_code_text:
 				intent.setClass(this,VerifyActivity.class);
@@ -267,7 +293,11 @@
 
 			public void onFinish() {
 				handler = null;
-				hideLoadingView();
+				// Once uploading has started the car sync, the loading view stays up until
+				// finishSync hides it.
+				if (!syncInProgress) {
+					hideLoadingView();
+				}
 			}
 			// Cancels whatever request is still held in handler before this one takes its place
 			// and shows the loading view.
@@ -295,8 +325,8 @@
 					userInfo.setHeadImage(HttpClientConfig.BASE_IMAGE_URL+userInfo.getHeadImage());
 					Constants.saveUserInfo(userInfo);
 					// Must come after saveUserInfo, since loginData reads the user back from
-					// Constants. Because uploading's onFinish closes the screen, the field clears
-					// and toast below run while its request is in flight.
+					// Constants. The screen stays open until the car sync that uploading starts
+					// is over, so the field clears and toast below run while it is in flight.
 					uploading(userInfo.getId());
 					ed_password.setText("");
 					tv_phone.setText("");
@@ -362,14 +392,21 @@
         	// fields.
         	String carIn = gson.toJson(carListIo);
         	askRequest.setCarList(carIn);
+	    	// From here until finishSync the screen stays open and the loading view stays up.
+	    	syncInProgress = true;
 	    	APIClient.UserLoginQuery(askRequest, new AsyncHttpResponseHandler() {
-
-				// The login is complete whatever the upload's outcome: talkingData routes and closes.
+				// Set once downLoad has been started; the download's own onFinish then ends the sync.
+				private boolean downloadStarted;
+
+				// Without an OK reply nothing is downloaded, so the sync ends here whatever the
+				// upload's outcome; after an OK reply downLoad ends it instead.
 				public void onFinish() {
-					talkingData(userId);
+					if (!downloadStarted) {
+						finishSync(userId);
+					}
 				}
 				// Left empty, so this request neither cancels nor replaces the shared handler and
-				// shows no loading view.
+				// shows no loading view of its own.
 				protected void onPreExecute() {
 
 				};
@@ -381,6 +418,9 @@
 							// then the server's cars are downloaded.
 							CookieDBManager.getInstance().loginOut();
 							downLoad(userId);
+							// Set only once the request has been started, so onFinish still ends
+							// the sync if starting it throws.
+							downloadStarted = true;
 						}
 					}
 				}
@@ -396,7 +436,8 @@
 	}
 	/**
 	 * Fetches the user's cars from the server and saves each one locally. When intentFlags is 3, it
-	 * copies the server id of the car whose plate matches listModel.
+	 * copies the server id of the car whose plate matches listModel. Its end, whatever the outcome,
+	 * ends the car sync, so routing sees the copied id.
 	 */
 	private void downLoad(String userId) {
 		// Runs only after the server accepts the upload and local data has been cleared, so the
@@ -409,6 +450,8 @@
 
 			public void onFinish() {
 				downloadHandler = null;
+				// Runs after success, failure or a swallowed parsing error alike.
+				finishSync(userId);
 			}
 			protected void onPreExecute() {
 				if (downloadHandler != null) {
@@ -425,7 +468,9 @@
 					if (mode.getData().getUserCar().size()!=0) {
 						for (int i = mode.getData().getUserCar().size() - 1; i >= 0; i--) {
 							userCarDo = mode.getData().getUserCar().get(i);
-							if (intentFlags == 3) {
+							// Without a car passed in there is nothing to match, and every car is
+							// still saved.
+							if (intentFlags == 3 && listModel != null) {
 								// A match copies the server id into listModel, the object that
 								// sendPhoneInfo hands to UploadDriver.
 								if (listModel.getCar_number().equals(userCarDo.getCarNo())) {
@@ -572,6 +617,20 @@
 		});
 	}
 	/**
+	 * Ends the car sync started after a successful login: hides the loading view, lets back and
+	 * login taps through again and hands over to talkingData, which routes and closes. Runs at most
+	 * once; the in-progress state is cleared first so back still works if talkingData fails.
+	 */
+	private void finishSync(String userId) {
+		if (syncFinished) {
+			return;
+		}
+		syncFinished = true;
+		syncInProgress = false;
+		hideLoadingView();
+		talkingData(userId);
+	}
+	/**
 	 * Gathers OS release, brand plus model, and the app's versionName for sendPhoneInfo. Any
 	 * exception here skips sendPhoneInfo entirely, so neither the routing nor the closing happens.
 	 */
